Orders held while logged out are supposed to be replayed at most once and never outlive the next login. Today, if handing one over fails partway, it stays held and goes out again at the following login. A payload newly held during the replay can also be wiped unseen. Each login should use up everything held at that moment, including payloads not reached because an earlier one failed.

The replay forwards each held payload first and sets its field to null afterwards. That order only works if forwarding always returns normally. If receiveCallOrderFromNotification throws for mRecommendCallOrder, the assignment after it never runs, and neither do the blocks for mCallOrder and mRecommendVideoCall. The event bus probably catches and logs subscriber exceptions by default, so the app would carry on with all three fields still set. That contradicts the comment beside the first assignment, which promises at most one replay and nothing surviving the next login.

Take a recommend order and a plain call order, both for user 42, held when user 42 logs in, and suppose forwarding the recommend order throws. Under the present lines both fields remain set, so the next login of user 42 forwards the recommend order a second time. If it throws again, the plain order is blocked again as well. With the new lines both fields are already null when forwarding starts, so the next login finds nothing held and returns early. The same two payloads with no exception are forwarded once each, recommend order first, exactly as now.

The late assignment has a second effect. If forwarding leads, on the same call stack, to a new payload of the same kind being held, the assignment that follows erases it although it was never replayed. I consider this unlikely, and whether the repositories can trigger it still has to be checked, but the cause is the same. Copying the three fields into locals and clearing them before anything else happens settles both cases, because the replay then works only on what it took out, and a payload held meanwhile waits for the next login.

I could instead clear each field just before its own forward, or wrap each forward in try/finally. Either would stop the failing payload from repeating, but the kinds after it would still sit in their fields past this login, and a payload held midway could be picked up by a later block of the same pass. Taking all three at once gives one simple rule. The cost is that a payload not reached because of an earlier exception is now dropped instead of kept. I accept that, since the existing comment already says held payloads do not outlive the next login. I don't want to catch the exception here either, because that would hide a failure from the bus.

The branch for a missing local user no longer needs its own three assignments and simply returns; the payloads are discarded there as before. A mismatched id, say 42 held while 57 logs in, still discards without forwarding. The class comment describes replaying and then clearing, so its wording has to follow the new order. A test should make the first forward throw, send a second login event and check that nothing is forwarded again, and also check that a payload held during a forward is still delivered at the next login.

@@ -3,8 +3,8 @@
  * for the user each payload was built for. Each handle method checks login first. When logged in,
  * it forwards the order if the stored local user's id matches the payload's and drops it
  * otherwise. When logged out, it keeps the payload in one of three fields. The constructor
- * registers with VerifyRepository's event bus, so onLogin replays and clears held payloads once a
- * LoginEvent arrives.
+ * registers with VerifyRepository's event bus, so once a LoginEvent arrives onLogin clears the held
+ * payloads and then replays them.
  */
 package com.evdarex.sliao.notification;
 
@@ -118,41 +118,42 @@
             && mRecommendVideoCall == null) {
             return;
         }
+        // Cleared before anything is forwarded and whether or not the ids match, so a held payload
+        // is replayed at most once and never outlives the next login, even if forwarding throws.
+        // A payload held while the replay runs waits for the login after this one.
+        RecommendCallOrderReceivedNotificationData recommendCallOrder = mRecommendCallOrder;
+        CallOrderReceivedNotificationData callOrder = mCallOrder;
+        RecommendVideoCallNotificationData recommendVideoCall = mRecommendVideoCall;
+        mRecommendCallOrder = null;
+        mCallOrder = null;
+        mRecommendVideoCall = null;
         TUser user = SelfRepository
             .getInstance()
             .getSelfUserInfoFromLocal();
         // Without a local user no id can match, so every pending payload is discarded.
         if (user == null) {
-            mRecommendCallOrder = null;
-            mCallOrder = null;
-            mRecommendVideoCall = null;
             return;
         }
-        if (mRecommendCallOrder != null) {
-            if (user.getUserId() == mRecommendCallOrder.getUserId()) {
+        if (recommendCallOrder != null) {
+            if (user.getUserId() == recommendCallOrder.getUserId()) {
                 MoLiaoServerRepository
                     .getInstance()
-                    .receiveCallOrderFromNotification(mRecommendCallOrder.getOrder());
+                    .receiveCallOrderFromNotification(recommendCallOrder.getOrder());
             }
-            // Cleared whether or not the ids matched, so a held payload is replayed at most once
-            // and never outlives the next login.
-            mRecommendCallOrder = null;
         }
-        if (mCallOrder != null) {
-            if (user.getUserId() == mCallOrder.getUserId()) {
+        if (callOrder != null) {
+            if (user.getUserId() == callOrder.getUserId()) {
                 MoLiaoServerRepository
                     .getInstance()
-                    .receiveCallOrderFromNotification(mCallOrder.getOrder());
+                    .receiveCallOrderFromNotification(callOrder.getOrder());
             }
-            mCallOrder = null;
         }
-        if (mRecommendVideoCall != null) {
-            if (user.getUserId() == mRecommendVideoCall.getUserId()) {
+        if (recommendVideoCall != null) {
+            if (user.getUserId() == recommendVideoCall.getUserId()) {
                 MoLiaoRecommendVideoCallRepository
                     .getInstance()
-                    .receiveRecommendVideoCallFromNotification(mRecommendVideoCall.getOrder());
+                    .receiveRecommendVideoCallFromNotification(recommendVideoCall.getOrder());
             }
-            mRecommendVideoCall = null;
         }
     }
 }
